Code that needs extra context values for a stretch of code has to go through `callInContext` or `runInContext` and wrap that code in a `Callable` or `Runnable`. That is awkward for blocks that throw checked exceptions, return several values or sit inside loops. `runInContext` also wraps every task failure in `IllegalStateException`.

There is also no supported way to take a captured context onto a thread that the `contextAware` wrappers do not manage, such as a callback thread owned by some library.

Callers should be able to make a context current for a block of code with try-with-resources. This should work both for adding key/value pairs and for attaching a previously captured context. The previous context must come back reliably, and a forgotten inner block must be reported.

Today, apart from `set` and the `contextAware` wrappers, the only way to make a context current is through `callInContext`. It builds a child `ThreadContext` whose parent is whatever `TL.get()` returns, sets it, calls the task and restores `originalTc` in a `finally`. `runInContext` adapts a `Runnable` through `Executors.callable` and wraps any exception in `IllegalStateException`. The whole context lifecycle is therefore tied to one lambda.

This is fine for small tasks, but it is clumsy for a block of code. A block that throws `IOException` must be turned into a `Callable`, and the caller then has to catch plain `Exception` on the way out. A block that assigns local variables cannot assign them from inside a lambda. Nested contexts become nested lambdas.

The second gap is propagation. `contextAware` captures `TL.get()` when the task is wrapped and installs it on another thread, but only inside the wrapper it returns. If a library runs a callback on its own thread, a caller can hold `getCurrent()` and still has nothing public to install it with. `set` exists, but it says it is meant for context management code, and it restores nothing.

I want a block-structured form that fits the language: an `AutoCloseable` handle, opened by a static method and closed by try-with-resources. I add two entry points. `open(Map)` builds a child of the current context, exactly like `callInContext` does. `attach(ThreadContext)` installs a context that was captured earlier and does not chain it, which mirrors what the `contextAware` wrappers do on a foreign thread. Both return a nested `Scope` whose `close()` restores the context that was current when the scope was opened. `Scope` also exposes the context it installed, which is convenient for handing it on.

I leave `callInContext` and the `contextAware` lambdas as they are, even though they could be rewritten on top of `Scope`. Their `finally` blocks restore the saved context whenever they changed it. A `Scope` has stricter rules about order, and routing them through it could make them throw where they never did before. Every existing caller keeps exactly today's behaviour. The new methods only get `@see` pointers from those Javadocs, and the class Javadoc gains a short overview of the two ways to make a context current.

The interesting part is the ordering problem. Scopes are meant to nest, but nothing in Java forces a caller to close them in order. My first idea was to compare `TL.get()` with the scope's own installed context on close. That breaks down in this case: if an outer scope closes while an inner one is still current, either answer is wrong. Restoring leaves the inner scope able to reinstall the outer context later when it closes. Not restoring leaves the thread stuck in the inner context.

So each thread keeps a second `ThreadLocal` holding the innermost open `Scope`, and each scope remembers its `parent` scope. On close, the scope walks from the innermost open scope up through the parents until it reaches itself, and marks every scope it passes as closed. It then restores `previous` and makes its own parent the innermost scope. If it had to pass any scope, it throws `IllegalStateException` after restoring. The bug is reported, and the thread is still left in the state the outer block expects. The scopes it passed are now flagged as closed, so closing them later is a no-op instead of a second restore.

Here is an example. Start with no context, open an outer scope with ("a", 1) and an inner scope with ("b", 2), then close the outer scope first. The walk passes the inner scope, marks it closed and stops at the outer one. `TL` goes back to null, so `getCurrent()` returns `EMPTY`. The call throws "Scope closed while scopes opened inside it were still open". A later `inner.close()` returns at once. In the ordered case, with the same two scopes and try-with-resources, `getCurrent().getProperty("b")` gives 2 and `getProperty("a")` gives 1 inside the inner block. After it closes, "b" gives null and "a" still gives 1. After the outer block, `getCurrent()` is `EMPTY` again, because `previous` was null and null is what gets restored.

Closing on the wrong thread is the other hazard. A `ThreadLocal` can only be changed for the calling thread, so calling `TL.set(previous)` there would corrupt the wrong thread. `close()` therefore checks `owner` with `Preconditions.checkState` before touching any state, and throws without touching anything or marking the scope closed. The owning thread can then still close it properly. `Preconditions` is already used throughout the class, so this stays in the same library and style.

In `open`, the child `ThreadContext` is constructed before the `Scope` constructor reads or writes either thread local. A map with null keys or values makes `ImmutableMap.copyOf` throw `NullPointerException` before the thread's state changes. That matches how `callInContext` behaves today, where the constructor runs inside the `TL.set(...)` argument before anything is set. `attach` rejects null with `checkNotNull`. The intended source is `getCurrent()`, which never returns null, and attaching `EMPTY` simply installs `EMPTY`.

There is some interplay with the existing helpers. A scope opened inside a `callInContext` task and never closed is undone at the `TL` level by that method's `finally`, but it stays recorded as the innermost open scope. When an enclosing scope closes, it walks past the leaked scope and reports it, which is the desired signal. On a pooled worker with no enclosing scope, a leaked scope stays referenced by the thread local until some other scope on that thread closes past it. That costs one object, the same kind of leak as a forgotten `TL` value, and it does not affect lookups.

`getCurrent` now states that an open scope's context is what it returns, since that is now a second way a context becomes current. The Javadoc for `open` shows the try-with-resources form. The one for `attach` shows capturing with `getCurrent()` on one thread and attaching on another, and it says explicitly that attaching replaces the current context rather than chaining onto it.

Tests should pin down several things. Properties are visible inside a scope and fall through to outer ones. `getCurrent()` is `EMPTY` again after the outermost scope closes. Closing twice is harmless. Closing out of order throws, still restores the outer previous context, and makes the later inner close a no-op. Closing from another thread throws and leaves both threads untouched. `attach` on a worker thread sees the captured properties and puts back the worker's own context afterwards.

@@ -12,6 +12,11 @@
 /**
  * A context is an immutable key/value map chained to the context it was created in. Lookups fall
  * through to the parent.
+ * <p>
+ * A context is made current for the running thread either for the duration of a task, see
+ * {@link #callInContext(Callable, Map)} and {@link #runInContext(Runnable, Map)}, or for a block of code through a
+ * {@link Scope} returned by {@link #open(Map)} or {@link #attach(ThreadContext)}. Contexts are handed over to other
+ * threads by the {@code contextAware} wrappers or by attaching a captured context there.
  */
 public final class ThreadContext {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Gets the current context for the current thread.
+     * Gets the current context for the current thread. While a {@link Scope} is open on this thread this is the
+     * context installed by the innermost one, unless a task run within it installed its own.
      * <p>
      * @return The current {@link ThreadContext}. If there is no active {@link ThreadContext} this returns
      *         {@link #EMPTY}
@@ -44,6 +50,27 @@
     public static ThreadContext getCurrent() {
         ThreadContext tc = TL.get();
         return tc != null ? tc : EMPTY;
+    }
+
+    /**
+     * Opens a new {@link ThreadContext} holding the given key/value pairs on top of the current one and makes it the
+     * current context of this thread until the returned {@link Scope} is closed. This is the block-structured
+     * counterpart of {@link #callInContext(Callable, Map)} for code that cannot easily be wrapped in a
+     * {@link Callable}:
+     * <pre>
+     * try (ThreadContext.Scope scope = ThreadContext.open(ImmutableMap.of("user", user))) {
+     *     ...
+     * }
+     * </pre>
+     * @param  context The key/value pairs of the new {@link ThreadContext}
+     * <p>
+     * @return The {@link Scope} which restores the previous context when closed
+     */
+    public static Scope open(final Map<?, ?> context) {
+        Preconditions.checkNotNull(context, "context");
+        // Built before the scope captures the previous context, so a map with null keys or values
+        // fails without touching the thread's context.
+        return new Scope(new ThreadContext(TL.get(), context));
     }
 
     /**
@@ -75,6 +102,7 @@
      * <p>
      * @return The result of the task
      * @throws Exception Exceptions raised by the task
+     * @see    #open(Map)
      */
     public static <V> V callInContext(final Callable<V> task, final Map<?, ?> context) throws Exception {
         Preconditions.checkNotNull(task, "task");
@@ -92,6 +120,28 @@
     }
 
     /**
+     * Makes a previously captured {@link ThreadContext} the current context of this thread until the returned
+     * {@link Scope} is closed. Together with {@link #getCurrent()} this hands a context over to another thread by hand,
+     * e.g. for callbacks of libraries that manage their own threads:
+     * <pre>
+     * final ThreadContext captured = ThreadContext.getCurrent();
+     * ...
+     * try (ThreadContext.Scope scope = ThreadContext.attach(captured)) {
+     *     ...
+     * }
+     * </pre>
+     * The attached context replaces the current one for the duration of the scope; it is not chained to it.
+     * <p>
+     * @param  context The {@link ThreadContext} to attach, typically obtained from {@link #getCurrent()}
+     * <p>
+     * @return The {@link Scope} which restores the previous context when closed
+     */
+    public static Scope attach(final ThreadContext context) {
+        Preconditions.checkNotNull(context, "context");
+        return new Scope(context);
+    }
+
+    /**
      * Returns a task that when executed will run the given task within the current {@link ThreadContext}. When the
      * decorated task is executed in the same thread the original task was created it will behave like the original
      * {@link Callable}. When executed in a different thread associate the current {@link ThreadContext} to the thread
@@ -101,6 +151,7 @@
      * @param  task The task which shall be executed in the current {@link ThreadContext}
      * <p>
      * @return The newly generated {@link Callable}
+     * @see    #attach(ThreadContext)
      */
     public static <V> Callable<V> contextAware(final Callable<V> task) {
         Preconditions.checkNotNull(task, "task");
@@ -205,4 +256,77 @@
             .add("originalContext", originalContext)
             .toString();
     }
+
+    /**
+     * Handle on a {@link ThreadContext} installed by {@link #open(Map)} or {@link #attach(ThreadContext)}. Closing it
+     * restores the context that was current when the scope was opened. Scopes are meant to be used with
+     * try-with-resources, which closes them on the opening thread and in reverse order of opening.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        /** The innermost scope still open on the current thread, null if there is none */
+        private static final ThreadLocal<Scope> OPEN = new ThreadLocal<>();
+
+        /** The thread whose context this scope changed */
+        private final Thread owner;
+
+        /** The context installed by this scope */
+        private final ThreadContext installed;
+
+        /** The context to restore on close. May be null when no context was active. */
+        private final ThreadContext previous;
+
+        /** The scope that was innermost when this one was opened. May be null. */
+        private final Scope parent;
+
+        private boolean closed;
+
+        private Scope(final ThreadContext installed) {
+            this.owner = Thread.currentThread();
+            this.installed = installed;
+            this.previous = TL.get();
+            this.parent = OPEN.get();
+            TL.set(installed);
+            OPEN.set(this);
+        }
+
+        /**
+         * Gets the {@link ThreadContext} installed by this scope.
+         * <p>
+         * @return The installed {@link ThreadContext}
+         */
+        public ThreadContext getContext() {
+            return installed;
+        }
+
+        /**
+         * Restores the context that was current when this scope was opened. Closing an already closed scope has no
+         * effect.
+         * <p>
+         * @throws IllegalStateException If called on another thread than the one that opened the scope, in which case
+         *                               nothing is changed, or if scopes opened inside this one were still open. In
+         *                               the latter case those scopes are closed as well and the previous context is
+         *                               restored nevertheless.
+         */
+        @Override
+        public void close() {
+            if (closed)
+                return;
+            // Another thread's context cannot be reached through the ThreadLocal, so nothing is restored here.
+            Preconditions.checkState(owner == Thread.currentThread(),
+                "Scope opened on thread %s cannot be closed on thread %s", owner.getName(),
+                Thread.currentThread().getName());
+            // Scopes opened inside this one and never closed are closed along with it, so closing them
+            // later does not reinstall a context that is already gone.
+            boolean inOrder = true;
+            for (Scope s = OPEN.get(); s != null && s != this; s = s.parent) {
+                s.closed = true;
+                inOrder = false;
+            }
+            closed = true;
+            TL.set(previous);
+            OPEN.set(parent);
+            Preconditions.checkState(inOrder, "Scope closed while scopes opened inside it were still open");
+        }
+    }
 }
